The recipe search screen can show results for the wrong keyword. Every search, refresh or page load sends a new request, and whichever answer arrives last is written into the list. If someone types one keyword and then quickly a longer one, or refreshes while a next page is still loading, a slower earlier answer can land after the newer one. It then replaces or extends the list with rows that no longer match the search box. Only the answer to the most recent request should reach the list. Older answers that arrive late should be ignored.

Today requestListData builds a SearchRecipeReq from mSearchContent, getDataPager() and mUserId. It hands the request to searchRecipeList with a ProgressSubscriber whose success callback is simply list -> loadDataList(list). Nothing ties a response to the state of the screen at the moment it arrives. The callback does not know which keyword or page it answered, and it has no way to tell that a newer request has gone out since.

That is the cause of the problem. Requests are asynchronous and can finish out of order. Take a user who types "鸡", which sends request 1, and then "鸡蛋", which sends request 2. If request 2 answers first and request 1 answers second, the present lines call loadDataList twice, and the last call carries the "鸡" rows. The search box reads "鸡蛋" while the list shows results for "鸡". Paging makes it worse. If a next-page request is in flight when the user pulls to refresh or starts a new search, its answer can arrive late and be appended to a list that belongs to a different query.

What I want is simple to state. Each request gets a number when it is sent, the screen remembers the newest number, and a success callback only reaches loadDataList if its number is still the newest. I keep a private long mLatestRequestId that starts at 0. requestListData increments it and captures the value in an effectively final local, and the lambda passes that value along with the list. With the example above, request 1 carries id 1 and request 2 carries id 2. When request 1 finally answers, 1 no longer equals mLatestRequestId, which is 2, so the rows are dropped and the "鸡蛋" results stay.

I also considered comparing the keyword in the response against mSearchContent instead. The code suggests it, because the keyword is right there in the request. But it does not cover paging or refresh. Two requests for the same keyword but different pages would compare equal, and a late page-2 answer would still be appended after a refresh. A sequence number covers every way requestListData can be reached, whether search, refresh or load-more, because each call invalidates everything sent before it. It needs no knowledge of what the pager holds, and its type comes from the base class that I would rather not lean on.

I split the body into small protected pieces instead of keeping it all in one lambda. buildSearchRequest assembles the same request the current lines build: keyword, pager and user id, in the same order and from the same fields. isLatestRequest answers whether an id is still current. onSearchListLoaded performs the check and then calls loadDataList. SearchCollectCooksActivity extends this class and overrides requestListData, so it keeps its own behaviour. It probably sends a different request and calls loadDataList directly. Having these helpers protected means that subclass can opt into the same check later without copying the logic. Nothing it relies on today is renamed or narrowed. requestListData stays public with the same signature, and initPageView is untouched.

The success callback now takes a List<RecipeListRes>, which needs an import of java.util.List. loadDataList already accepts the list that searchRecipeList delivers, and the base class is parameterised with RecipeListRes, so the delivered value is probably a List<RecipeListRes>. The diamond on ProgressSubscriber should then infer the same type as before. That typing still has to be checked when compiling.

The error path stays as it is. getErrorListener() is passed exactly as before, and a stale request that fails still reaches it. I do not know the listener's type well enough to wrap it. A late failure is also much less harmful than late rows, because it does not replace the visible list. I note this here rather than widen the change.

One edge case is the loading state. Dropping a stale success means loadDataList is not called for it. If the base class stops the pull-to-refresh spinner or resets load-more inside loadDataList, that reset now comes from the newest request's answer instead. Only the newest request is ever delivered, and it either succeeds, reaching loadDataList, or fails, reaching the error listener. So the screen should not get stuck in a loading state. The progress dialog belongs to the ProgressSubscriber itself and probably still closes when each request completes, whether its rows are used or not. Threading should not be an issue either. The subscriber shows progress UI, so its callbacks probably run on the main thread, the same thread that bumps the counter in requestListData. A plain long field is therefore enough, with no atomic type.

The file's header comment says requestListData "passes the returned list to loadDataList". That is no longer true without qualification, so I reword it to say that only the newest request's answer is passed on and late answers are dropped. The rest of that comment, including the note that initPageView must run before any search touches mAdapter, stays as it is. The showActivity contract, the "Key_Params" and "Key_Bundle" keys and request code 1 are not touched, so AuthorDetailActivity, HomeFragment and the crash test open the screen exactly as before.

A test should pin down the ordering behaviour directly. Call requestListData twice with different mSearchContent values. Then deliver the second response before the first, and check that the adapter holds only the second response's rows. Then cover the reverse order, first response then second, which must still end with the second response's rows, as it does today. A paging case is worth a test too: start a load for the next page, trigger a fresh search, deliver the old page's rows, and assert they are not appended. isLatestRequest can also be checked on its own. After three calls to requestListData it should accept 3 and reject 1 and 2.

Under the present lines, with ids in mind, the sequence send 1, send 2, answer 2, answer 1 ends with the list showing answer 1. Under the new lines the same sequence ends with answer 2 on screen and answer 1 discarded. The sequence send 1, answer 1, send 2, answer 2 shows answer 2 in both versions, so the ordinary case behaves as before.

@@ -2,8 +2,10 @@
  * A recipe search screen. showActivity opens it with a user id, and initPageView inflates a
  * pull-to-refresh list into the base stub, binds recipe rows and opens a recipe's detail screen on
  * tap. Each search or page load reaches requestListData, which sends the keyword, the current
- * pager and the user id, then passes the returned list to loadDataList. initPageView creates
- * mAdapter, so it must run before any search clears or fills it.
+ * pager and the user id under a fresh request number. Only the answer to the newest request is
+ * passed to loadDataList; answers that arrive after a later search or page load was sent are
+ * dropped, so a slow earlier response can no longer overwrite or extend the current results.
+ * initPageView creates mAdapter, so it must run before any search clears or fills it.
  */
 package com.ag.delicious.ui.index.search;
 
@@ -27,12 +29,21 @@
 import com.ag.delicious.widgets.NormalNullDataView;
 import com.ag.http.subscribers.ProgressSubscriber;
 
+import java.util.List;
+
 public class SearchCooksActivity extends BaseSearchActivity<RecipeListRes, ListView> {
 
     PullToRefreshListView layoutListview;
     NormalNullDataView layoutNullDataView;
 
     private long mUserId;
+
+    /**
+     * Number of the most recently sent list request. Every call to requestListData raises it, and a
+     * response is only shown when it answers this number. Requests can finish out of order, so an
+     * older keyword or page could otherwise land on top of a newer one.
+     */
+    private long mLatestRequestId;
 
     /**
      * Starts the screen for a result with request code 1. The user id goes into a bundle under
@@ -87,12 +98,41 @@
 
     @Override
     public void requestListData() {
+        final long requestId = ++mLatestRequestId;
+        SearchRecipeReq req = buildSearchRequest();
+        ServiceFactory.getInstance().getRxRecipeHttp()
+                .searchRecipeList(req, new ProgressSubscriber<>(list -> onSearchListLoaded(requestId, list), getErrorListener(), null));
+    }
+
+    /**
+     * Builds the request for the current keyword, pager and user id, read at the moment the
+     * request is sent.
+     */
+    protected SearchRecipeReq buildSearchRequest() {
         SearchRecipeReq req = new SearchRecipeReq();
         req.setKeyWord(mSearchContent);
         req.setPagerIn(getDataPager());
         req.setUserId(mUserId);
-        ServiceFactory.getInstance().getRxRecipeHttp()
-                .searchRecipeList(req, new ProgressSubscriber<>(list -> loadDataList(list), getErrorListener(), null));
+        return req;
+    }
+
+    /**
+     * Returns true when the given request number belongs to the newest request sent, meaning no
+     * search, refresh or page load has been started since.
+     */
+    protected boolean isLatestRequest(long requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Hands the rows of a finished request to the list, unless a newer request has been sent in
+     * the meantime; in that case the rows belong to an outdated keyword or page and are dropped.
+     */
+    protected void onSearchListLoaded(long requestId, List<RecipeListRes> list) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        loadDataList(list);
     }
 
     @Override
